The eight fields that callers can read back (id, name, price, quantity, attributes, image, thumbnail and the shop extra price flag) are filled from server JSON through optString. When the server sends a JSON null, optString probably yields the four-letter text "null", and this class passes that text through as if it were real data. An order screen can then try to load "null" as an image address, or show "null" as a product name or quantity. These readable fields should come back as a real null when the server sent null, so callers can treat them as unset.

Every setter here copies its argument straight into the field, and every getter returns the field untouched. That is fine for real values, but the values come from JSON. The order screens fill the object with calls like setGoodsImg(item.optString("goods_img")). With the org.json library on Android, optString probably returns the text "null" when the key holds JSON null, not a null reference and not an empty string. So a line item whose image or name is null on the server ends up holding a word that looks like ordinary data.

Of the thirty-nine fields, only eight reach callers: goodsId, goodsName, goodsPrice, goodsNumber, goodsAttr, goodsImg, isShopExtraPrice and goodsThumb. The success screen reads getGoodsImg and then getGoodsThumb into the same image address, probably so the thumbnail can stand in for a missing picture. Because "null" is neither null nor empty, that fallback never triggers, and the screen is handed "null" as an address. The adapter reads the number, price, attribute text and the extra price flag and shows or compares them, so "null" there shows up on screen or counts as a set flag.

I want to turn the exact text "null" back into a real null at the point of storage, and only for those eight fields. A small private static helper in the class does the check, and each of the eight setters passes its argument through it. I am not doing this in the getters. Normalising on the way in keeps toString consistent with what the getters return. It also avoids two sources of truth for the same value.

I leave the other thirty-one setters alone. Their values only show up in toString, where the raw payload is more useful for debugging. Changing them would widen the change for no reader's benefit. I also map the text to null rather than to an empty string. The class already documents null as the unset state ("each field is null until its setter runs", "an unset flag is null rather than false"). The price comment already tells callers they must handle null when they parse. So null is a state callers are already told to expect.

The match must be exact and case-sensitive. An empty string stays empty, "Null" or " null " stays as given, and a real null stays null. That keeps the helper from eating a real product name or attribute that merely contains the word. Zero, negative or other odd quantities still pass through unchanged, so the goodsNumber comment only gains a note about the "null" text.

Two examples. Today setGoodsImg("null") followed by getGoodsImg() returns "null". Afterwards it returns null, so a caller's empty check can fall through to getGoodsThumb(). Today setGoodsNumber("2") returns "2", and it still does, since ordinary values are untouched. Interestingly, toString prints goods_img='null' both before and after, because a null field concatenates as null. The log line for these fields therefore does not change.

Two comments become false and a third needs a note. The class header says no value is checked, which is no longer true for the readable fields. The getIsShopExtraPrice comment says the flag text comes back unchanged. The goodsNumber setter comment lists what is stored as given. The header should now state the one exception and why it exists. The flag getter comment should say the value comes back as stored, with JSON null arriving as a real null.

A test should set each of the eight readable fields to "null" and assert the getter returns null. It should set them to "", "Null" and an ordinary value and assert those come back unchanged. It should also check that a non-readable field such as catName set to "null" still prints cat_name='null' in toString. Callers that parse price or quantity still need their null handling, which the field comments already require. Whether the adapter's parsing copes with null should still be checked, since parsing a null price may fail differently from parsing the text "null".

@@ -2,8 +2,10 @@
  * Carries one checkout line item as thirty-nine private String fields, each filled through its own
  * setter. Only eight fields can be read back through getters: goodsId, goodsName, goodsPrice,
  * goodsNumber, goodsAttr, goodsImg, isShopExtraPrice and goodsThumb. The rest are visible only in
- * the toString output. No value is parsed or checked, so prices, counts, weights and yes/no flags
- * all remain text, and each field is null until its setter runs. The class holds no shared state
+ * the toString output. Values are not parsed, so prices, counts, weights and yes/no flags all
+ * remain text, and each field is null until its setter runs. The setters of the eight readable
+ * fields store the exact text "null", which is what a JSON null turns into when read with
+ * optString, as a real null; every other value is kept as given. The class holds no shared state
  * and needs no call order beyond setting a field before reading it.
  */
 package com.valvato.app.sammydress.mode;
@@ -101,7 +103,7 @@
     }
 
     public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
+        this.goodsId = nullIfNullText(goodsId);
     }
 
     public void setGoodsSn(String goodsSn) {
@@ -113,7 +115,7 @@
     }
 
     public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
+        this.goodsName = nullIfNullText(goodsName);
     }
 
     public void setMarketPrice(String marketPrice) {
@@ -125,7 +127,7 @@
     }
 
     public void setGoodsPrice(String goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = nullIfNullText(goodsPrice);
     }
 
     public String getGoodsNumber() {
@@ -134,10 +136,10 @@
 
     /**
      * No check keeps goodsNumber positive or numeric. Zero, negative numbers or empty text are
-     * stored as given.
+     * stored as given; only the exact text "null" is stored as a real null.
      */
     public void setGoodsNumber(String goodsNumber) {
-        this.goodsNumber = goodsNumber;
+        this.goodsNumber = nullIfNullText(goodsNumber);
     }
 
     public String getGoodsAttr() {
@@ -145,7 +147,7 @@
     }
 
     public void setGoodsAttr(String goodsAttr) {
-        this.goodsAttr = goodsAttr;
+        this.goodsAttr = nullIfNullText(goodsAttr);
     }
 
     public void setCustomSize(String customSize) {
@@ -241,7 +243,7 @@
     }
 
     public void setGoodsImg(String goodsImg) {
-        this.goodsImg = goodsImg;
+        this.goodsImg = nullIfNullText(goodsImg);
     }
 
     public void setUrlTitle(String urlTitle) {
@@ -253,14 +255,15 @@
     }
 
     /**
-     * Hands back the flag text unchanged; callers decide which values count as set.
+     * Hands back the flag text as stored; a JSON null arrives here as a real null, and callers
+     * decide which other values count as set.
      */
     public String getIsShopExtraPrice() {
         return isShopExtraPrice;
     }
 
     public void setIsShopExtraPrice(String isShopExtraPrice) {
-        this.isShopExtraPrice = isShopExtraPrice;
+        this.isShopExtraPrice = nullIfNullText(isShopExtraPrice);
     }
 
     public void setGoodsTitle(String goodsTitle) {
@@ -272,7 +275,19 @@
     }
 
     public void setGoodsThumb(String goodsThumb) {
-        this.goodsThumb = goodsThumb;
+        this.goodsThumb = nullIfNullText(goodsThumb);
+    }
+
+    /**
+     * A JSON null read with optString arrives as the exact text "null". The readable fields store
+     * that text as a real null so callers see an unset value instead of a word that looks like
+     * data. The match is exact: empty text, other casings and padded text are kept as given.
+     */
+    private static String nullIfNullText(String value) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
